A message can carry only one signature, but the drag-and-drop policy on messages does not respect that. If several model elements are dropped onto a message at once, each of them is accepted on its own, so the drop is offered as valid even though at most one element can end up as the signature. Dropping the element that already is the message's signature is also offered as a valid drop, which changes nothing except leaving a pointless undo entry. The drop feedback should be honest: refuse drops that cannot give the message exactly one new signature.

Today getDropElementCommand looks at a single element in isolation. It first checks that the element is a NamedElement and that getMessage resolves to a message that is not a return message. It then accepts the element in one of two ways. On an asynchronous signal message any Signal is accepted. Otherwise the element is accepted only if it appears in UMLTypeContainmentUtil.getMessageSignatureValues, which is read inside a read transaction. An accepted element gets a fresh DropOnMessageCommand wrapped in an ICommandProxy. Nothing in that method knows how many elements the request carries or what the message's signature currently is.

The framework's getDropObjectsCommand probably loops over the request's objects, calls getDropElementCommand for each EObject and joins the results. So when two Signals S1 and S2 are dropped on an asynchronous signal message M, both pass the instanceof Signal shortcut. Both produce a DropOnMessageCommand, and the joined command is executable. The user sees an accepting cursor, yet a message has a single signature, so the commands probably overwrite each other and only the last one survives. Which element that is depends on selection order, which the user cannot see. Moves take the same path because getDropCommand recasts a ChangeBoundsRequest through castToDropObjectsRequest. Dragging two selected shapes onto a message has the same problem.

The second gap is the no-op drop. Suppose an operation op already is the signature of a synchronous call message M and the user drags op onto M again. op is probably still among the signature values, so canDrop is true and an executable command is returned. Under the new lines, message.getSignature() returns op, and the drop is refused before any transaction is run.

I handle both inside getDropElementCommand, right after the existing null and return-message guard. If the request carries more than one droppable element, or the element already is the message's signature, the method returns UnexecutableCommand.INSTANCE, like every other refusal in the method. Making each per-element call unexecutable should make the joined command unexecutable as well. That means I do not need to override getDropObjectsCommand and reimplement how the framework joins per-element commands. Overriding it would duplicate framework logic for no gain.

For counting I look at request.getObjects() and count only NamedElement instances, since only those can become a signature. If a drag carries one element plus something else, such as a non-model object or an EObject that is not named, that drag still counts as one. The extra item is already refused by the instanceof check and does not compete for the signature. A null object list counts as zero. I use a raw Iterator and List to match the era of the file, which relies on casts and raw MRunnable results rather than generics. That needs imports of java.util.Iterator and java.util.List.

I put the count and the current-signature comparison in two small protected methods, getDroppedElementCount and isCurrentSignature, next to getMessage. getMessage is already a protected hook, and these follow the same pattern. A subclass that wants to allow re-dropping the same element, for example to refresh something, can override isCurrentSignature without copying the whole drop logic. The comparison is by identity. That is correct here because the dropped element and the signature are the same model object when they are the same element. Reading getSignature() outside a transaction is consistent with how the method already reads getMessageSort() outside one.

I also considered putting the check inside the else branch next to getMessageSignatureValues. That would leave the asynchronous signal shortcut unguarded, and the shortcut is exactly where multi-Signal drops slip through most easily. Placing the check before the branch covers both paths.

The header comment of the file and the javadoc of getDropCommand both describe the validation path. I extend them to say that several elements at once and the current signature are refused, so they stay accurate. getMessage keeps its ClassCastException behaviour and its comment is untouched. The policy is still installed with its no-argument constructor under DRAG_DROP_ROLE, and that keeps working unchanged.

A test should pin down several cases. A single Signal dropped on an asynchronous signal message with no signature still yields an executable ICommandProxy. Two Signals dropped together yield an unexecutable command for each element. One Signal plus a non-NamedElement object still yields an executable command for the Signal. The operation that already is the signature of a synchronous call message now yields UnexecutableCommand.INSTANCE. A different valid operation on that same message still yields an executable command. Return messages and hosts with no message stay refused as before.

@@ -2,8 +2,13 @@
  * Decides whether a model element dropped on a message may become that message's signature, and if
  * so wraps a DropOnMessageCommand. Move drops are recast as object drops, so both reach
  * getDropElementCommand, which checks the element against the message resolved by getMessage.
+ * A message carries a single signature, so a drop of several elements at once, or of the element
+ * that already is the message's signature, is refused.
  */
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal.editpolicies;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.uml.core.internal.util.UMLTypeContainmentUtil;
 import com.ibm.xtools.uml.ui.diagrams.interaction.internal.commands.DropOnMessageCommand;
@@ -29,7 +34,8 @@
 public class DropOnMessageEditPolicy
 		extends DragDropEditPolicy {
 	/**
-	 * Recasting lets a move or resize follow the same validation path as dropped model elements.
+	 * Recasting lets a move or resize follow the same validation path as dropped model elements,
+	 * including the refusal of several elements at once.
 	 */
 	protected Command getDropCommand(ChangeBoundsRequest request) {
 		return getDropObjectsCommand(castToDropObjectsRequest(request));
@@ -43,6 +49,12 @@
 			final Message message = getMessage();
 			// A host with no resolvable message, or a return message, never accepts a drop.
 			if (message == null || InteractionUtil.isReturnMessage(message)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			// A message has one signature: dropping several elements at once would keep only one
+			// of them, and dropping the current signature again would change nothing.
+			if (getDroppedElementCount(request) > 1
+					|| isCurrentSignature(message, namedElement)) {
 				return UnexecutableCommand.INSTANCE;
 			}
 			boolean canDrop = false;
@@ -78,4 +90,30 @@
 	protected Message getMessage() {
 		return (Message) ViewUtil.resolveSemanticElement((View) getHost().getModel());
 	}
+
+	/**
+	 * Counts the named elements carried by the request; other dropped objects are not counted
+	 * because they never become a signature.
+	 */
+	protected int getDroppedElementCount(DropObjectsRequest request) {
+		List objects = request.getObjects();
+		if (objects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator i = objects.iterator(); i.hasNext();) {
+			if (i.next() instanceof NamedElement) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Answers whether the element already is the message's signature, in which case a drop
+	 * would leave the message unchanged.
+	 */
+	protected boolean isCurrentSignature(Message message, NamedElement element) {
+		return element == message.getSignature();
+	}
 }
